Building a deferred banner or link action today means passing five untyped values and a bare number to the constructor. Nothing checks at compile time that the values fit the chosen variant. A mistake, such as a link source given with variant 1, only shows up as a ClassCastException when the action finally runs, usually long after it was built. Callers should be able to build each kind of action with properly typed arguments, so the compiler catches mismatches. The variant numbers should have readable names. Existing callers using the raw constructor must keep working unchanged.

The class stores its arguments in five `Object` fields plus a `Context`, and `c()` picks how to cast them back by switching on `variant`. Variant 0 casts the slots to `ActionEvent`, `HomeViewModel`, two `O4.c_2` callbacks and a `J.a0_2` flag state. Variant 1 casts the second slot to `LinkLocation` and reads its `link`. The default branch casts the second slot to `LinkSource` directly. The first, third, fourth and fifth slots are `NavTarget`, `PromoViewModel`, `FlowHolder` and `O4.a_2` in both link variants. The only contract is the header comment, and it is slightly off: it says variant 1 and higher all read a link source, while variant 1 actually expects a `LinkLocation`.

The weakness is that the constructor accepts anything. If a caller passes a `LinkSource` with variant 1, or swaps the view model and the event, the code compiles. The failure is a `ClassCastException` inside `c()`, which runs only when the user triggers the action. That is far from the construction site and hard to trace. The magic number 0 at the call site adds to this. The home column code builds a banner action with a literal `0` as the last argument, and nothing in that line says what 0 means.

I want one typed static factory per variant. Each factory takes exactly the types that `c()` will cast to and forwards them to the existing constructor with the right variant. I also want named constants for the three variants, and the switch should use them for its labels. I considered splitting the class into three separate classes, one per variant. That would change the type that callers and anything holding an `O4.a_2` reference get, and it would be a far wider change. I also considered checking slot types with `instanceof` in the constructor. That would reject `null` slots that the current casts let through, so it could make valid existing constructions throw. Factories give compile-time safety without changing any runtime behaviour.

The constructor stays public and unchanged. The existing call `new DeferredAction(context, actionEvent, homeViewModel, action1, action12, flagState, 0)` still compiles and yields the same object. Callers can move to the factory at their own pace. The constants are `static final int` values, so they are valid `case` labels. Replacing `case 0:` and `case 1:` with `VARIANT_BANNER` and `VARIANT_LINK_LOCATION` leaves dispatch identical. The `default` branch keeps handling every other value, including negatives, exactly as today. `VARIANT_LINK_SOURCE` is 2, which falls into that default branch. No new imports are needed: `ActionEvent` and `HomeViewModel` live in this package, and every other parameter type is already imported or written fully qualified in the file.

Take the banner example. Today `new DeferredAction(ctx, event, vm, cbA, cbB, flag, 0)` stores event in `first`, vm in `second`, and so on, with `variant` 0. `DeferredAction.forBanner(ctx, event, vm, cbA, cbB, flag)` produces the same slots and `variant == VARIANT_BANNER == 0`. Calling `c()` on it clears the flag and then handles the banner, as before. For the link case, `forLinkLocation(ctx, target, location, promoVm, holder, cb)` yields variant 1 with `location` in `second`. Trying to pass a `LinkSource` there is a compile error. Through the raw constructor it would be a runtime `ClassCastException` at click time.

The header comment needs rewording. It should describe variant 1 correctly as taking a link location, mention the factories as the preferred way to build instances, and note that the ClassCastException risk remains only for direct constructor use. The comment inside the variant 1 branch still holds as written. The flag-ordering comment in variant 0 is untouched.

A test should build one instance through each factory and assert `variant` and all six slots against what the raw constructor produces for the same arguments. It should also confirm that `VARIANT_LINK_SOURCE` takes the default path, by checking that the `LinkSource` is handed to `a3.u0_2.v`. The existing caller can later switch to `forBanner`, but nothing forces that now.

@@ -1,9 +1,11 @@
 /*
  * Holds a banner or link action until c() runs, keeping its arguments in five untyped slots plus a
  * context. The variant decides how the slots are cast back. Variant 0 reads them as event, view
- * model, two callbacks and flag state. Variant 1 and higher read them as nav target, link source,
- * promo view model, flow holder and callback. Building an instance whose slot types do not match
- * its variant makes c() fail with ClassCastException.
+ * model, two callbacks and flag state. Variant 1 reads them as nav target, link location, promo
+ * view model, flow holder and callback; variant 2 and higher take a link source in place of the
+ * link location. Prefer the typed factories forBanner, forLinkLocation and forLinkSource, which
+ * only accept matching argument types. Building an instance through the raw constructor with slot
+ * types that do not match its variant makes c() fail with ClassCastException.
  */
 package app.home;
 
@@ -27,6 +29,22 @@
     public final Object fifth;
     public final Context context;
 
+    public static final int VARIANT_BANNER = 0;
+    public static final int VARIANT_LINK_LOCATION = 1;
+    public static final int VARIANT_LINK_SOURCE = 2;
+
+    public static DeferredAction forBanner(Context context, ActionEvent event, HomeViewModel viewModel, O4.c_2 firstCallback, O4.c_2 secondCallback, J.a0_2 flagState) {
+        return new DeferredAction(context, event, viewModel, firstCallback, secondCallback, flagState, VARIANT_BANNER);
+    }
+
+    public static DeferredAction forLinkLocation(Context context, NavTarget navTarget, LinkLocation linkLocation, PromoViewModel promoViewModel, FlowHolder flowHolder, O4.a_2 callback) {
+        return new DeferredAction(context, navTarget, linkLocation, promoViewModel, flowHolder, callback, VARIANT_LINK_LOCATION);
+    }
+
+    public static DeferredAction forLinkSource(Context context, NavTarget navTarget, LinkSource linkSource, PromoViewModel promoViewModel, FlowHolder flowHolder, O4.a_2 callback) {
+        return new DeferredAction(context, navTarget, linkSource, promoViewModel, flowHolder, callback, VARIANT_LINK_SOURCE);
+    }
+
     public DeferredAction(Context context, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.variant = i;
         this.context = context;
@@ -40,14 +58,14 @@
     @Override
     public final Object c() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BANNER:
                 // The flag is cleared before handleBannerAction runs, so it is already false while
                 // the action is handled.
                 HomeScreenKt.setFlag((J.a0_2) this.fifth, false);
                 BannerItem actionPayload = ((ActionEvent) this.first).payload;
                 HomeScreenKt.handleBannerAction(this.context, actionPayload, (HomeViewModel) this.second, (O4.c_2) this.third, (O4.c_2) this.fourth);
                 return A4.o_2.a;
-            case 1:
+            case VARIANT_LINK_LOCATION:
                 // Variant 1 takes the link from a LinkLocation, while the default branch passes
                 // the LinkSource itself to a3.u0_2.v. Both branches build a new
                 // DefaultValueProvider(18) on every call.
